The countdown behind the amazing discount label in the line posts strip is not tied to the card that shows it. A timer is cancelled only when the same holder is rebound to another discounted post. Rebinding to a post without a discount, or to the leading image card, leaves it ticking into a hidden view. Nothing stops the timers when cards scroll off or the whole list leaves the screen. So every strip with timed discounts keeps work running in the background. The countdown should run only while its card is on screen and showing that post, and resume correctly when the card returns.

Today the countdown is handled inline in onBindViewHolder. When a post has a nonzero getPpIsAmazingDiscount, the bind first cancels holder.countDownTimer if there is one. It then draws the label, and for the value 2 reads the remaining time with AppUtil.getRemainingTime, shows it, and builds and starts a new DiscountCountDownTimer stored on the holder. The cancel sits inside the nonzero branch only. The else branch that handles a value of 0 merely hides amazingDiscountLabel and amazingDiscountTimerRoot. The image-only branch, for realPosition == -1, never looks at the timer at all. The field is also never reset to null, so a cancelled timer object simply stays on the holder.

That gives three ways a timer outlives its purpose. First, a recycled holder that showed a timed post can be rebound to a post with no discount, and the old timer keeps running. DiscountCountDownTimer is built from the holder, so it probably keeps writing the old post's remaining time into amazingDiscountTime, which is now inside a hidden label. Second, the same happens when the holder is reused for the leading image card. Third, and more commonly, a card that scrolls out of view, or a whole strip whose screen goes away, keeps its timer ticking until the deadline passes, however far away that is. Nothing in the holder reacts to the card leaving the window.

What I want is a single owner for the timer's lifecycle, so the rule can be stated once. A holder runs a countdown only while it is bound to a post with value 2 and its root view is attached to the window. The bind decides which post, if any, the holder times. Attachment decides whether the timer actually runs.

To do that, the holder needs to remember which post it is timing, separately from the timer object. I add a timedPost field next to countDownTimer. On detach I want to cancel the timer but keep the post, so that reattaching can rebuild the timer from the deadline. On rebind or recycle I want to cancel and forget. That naturally splits into two small helpers: pauseCountDown cancels the timer and nulls the field, and stopCountDown pauses and also clears timedPost. A third helper, startCountDown, pauses any running timer and returns if there is no timed post. Otherwise it computes the remaining milliseconds from the post's deadline, shows them at once, and starts a DiscountCountDownTimer from that same value, but only if the root is attached. Because it always cancels first, calling it twice can never leave two timers on one holder.

For attachment I register a View.OnAttachStateChangeListener on the holder's root in the PostViewHolder constructor, after binding is assigned. I choose this over the adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks. Those callbacks fire when RecyclerView itself adds or removes a child, but probably not when the whole RecyclerView is taken off the window together with its children. The view-level listener fires in both cases: a child removed from an attached parent is detached from the window, and so is every child when the list leaves. One listener therefore covers scrolling and leaving the screen. Temporary detaches during layout do not dispatch window detach, so they do not churn timers. View is already imported, so no new import is needed. isAttachedToWindow is available on every API level this file can run on, since it already calls setClipToOutline.

The discount drawing itself moves out of onBindViewHolder into bindAmazingDiscount. This keeps the timer handling in one place. The method calls stopCountDown first, unconditionally, which fixes the value 0 path, because the early return for 0 now comes after the cancel. The label, colours, text, icon and typeface are drawn exactly as before, with the same precedence of the card text colour over the dark or light config colour. The value 1 still hides amazingDiscountTimerRoot, and any other nonzero value other than 2 still leaves its visibility alone as it does today. For 2 the method shows the timer row, sets holder.timedPost and calls startCountDown. The local linePostExtremeCardTxtColor moves with it; in the bind it is only read inside the discount block, as the later rows call commonLinePostVal.getLinePostExtremeCardTxtColor() directly.

The image-only branch also calls stopCountDown, right where it swaps linearRoot for imageAlterForFirstItem. A holder that last showed a timed post then drops its timer when it becomes the image card. An onViewRecycled override calls stopCountDown as well. A recycled holder is already detached, so its timer is already paused. But clearing timedPost means a pooled holder never carries a post it no longer belongs to.

One behaviour changes in timing. A card that is bound before it is attached, which is the usual case for a freshly created or recycled holder, now shows the remaining time at bind, as before. Its timer, however, starts from the attach listener a moment later. startCountDown recomputes the remaining time from the deadline at that point, so the text is fresh. A card rebound while it stays on screen, for instance after a notifyItemChanged, is already attached, so its timer starts right in the bind just as today.

Two examples. Take a holder bound to a post with value 2 whose deadline is thirty minutes away, later rebound to a post with value 0. Today the first timer keeps ticking for up to thirty minutes, updating a hidden view, because the 0 branch never cancels it. With the new lines the rebind calls stopCountDown before hiding the label, so countDownTimer and timedPost are both null and nothing runs. Now take a strip of three visible cards with timed discounts where the user opens another screen for five minutes. Today all three timers keep running throughout. With the new lines each root fires onViewDetachedFromWindow, pauseCountDown cancels each timer while keeping timedPost, and on return onViewAttachedToWindow rebuilds each timer. The cards then show a value five minutes lower, read fresh from the deadline.

Edge cases are few. A deadline already in the past yields a non-positive value. DiscountCountDownTimer probably behaves as a platform countdown timer does with such a value and finishes at once, which is what happens today too. Setting countDownTimer to null after cancelling is safe as long as DiscountCountDownTimer does not read that field back from the holder, which still has to be checked. The listener refers to the adapter's private helpers through the enclosing instance, which PostViewHolder already exposes as adapter. Nothing callers use changes: the constructor, setClickCallBack, getAppConfig, the holder's binding, countDownTimer and adapter fields, and the DiscountCountDownTimer constructor all keep their shapes.

Comments need mending in two spots. The note in the old block said a later bind cancels the timer, and that is no longer the whole story. I also add a sentence to the class documentation about when a countdown runs.

A test should pin down several things. Binding value 2 and then value 0 on the same holder must leave countDownTimer null. Binding value 2 and then the image card must do the same. Detaching the root after a value 2 bind must null the timer but keep timedPost, and reattaching must create a timer again. onViewRecycled must clear timedPost. A value 1 post must never get a timer.

@@ -39,7 +39,9 @@
 
 /**
  * Every holder this adapter creates is styled from the block values held at creation time, so
- * oneTimeInit's choices stay with that holder for as long as it is recycled.
+ * oneTimeInit's choices stay with that holder for as long as it is recycled. A discount countdown
+ * runs only while its card shows the timed post and is attached to the window; it is paused when
+ * the card leaves the window and rebuilt from the deadline when the card returns.
  */
 public class LinePostsAdapter extends RecyclerView.Adapter<LinePostsAdapter.PostViewHolder> {
 
@@ -141,6 +143,8 @@
             //Image only card
             itemBinding.linearRoot.setVisibility(View.GONE);
             itemBinding.imageAlterForFirstItem.setVisibility(View.VISIBLE);
+            // A holder that last showed a timed post must not keep its countdown as the image card.
+            stopCountDown(holder);
             // The text layout is hidden and only the alternate image is shown, loaded with the
             // same config and dark flag as post images.
             AppUtil.loadImage(context, commonLinePostVal.getLinePostFirstItemAsImage(), itemBinding.imageAlterForFirstItem, appConfig, isDark);
@@ -202,56 +206,7 @@
                 itemBinding.proTagBackground.setVisibility(View.GONE);
             }
             // draw amazing discount label
-
-            String linePostExtremeCardTxtColor = commonLinePostVal.getLinePostExtremeCardTxtColor();
-
-            // A value of 0 hides the label, 1 shows it without a timer, and 2 also shows a live
-            // countdown to the deadline.
-            if (post.getPpIsAmazingDiscount() != 0) {
-                // Cancelling here stops a timer that an earlier post started on this recycled
-                // holder, before a new one may be started below.
-                if (holder.countDownTimer != null) {
-                    holder.countDownTimer.cancel();
-                }
-                itemBinding.amazingDiscountLabel.setVisibility(View.VISIBLE);
-                // set color of text and icon
-                if (!linePostExtremeCardTxtColor.equals("")) {
-                    // The card's own text color, when set, takes precedence over the config's dark
-                    // or light discount color for the text, icon and time.
-                    itemBinding.amazingDiscountText.setTextColor(AppUtil.parseColor(linePostExtremeCardTxtColor));
-                    itemBinding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(linePostExtremeCardTxtColor), android.graphics.PorterDuff.Mode.SRC_IN);
-                    itemBinding.amazingDiscountTime.setTextColor(AppUtil.parseColor(linePostExtremeCardTxtColor));
-                } else {
-                    if (isDark) {
-                        itemBinding.amazingDiscountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
-                        itemBinding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()), android.graphics.PorterDuff.Mode.SRC_IN);
-                        itemBinding.amazingDiscountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
-                    } else {
-                        itemBinding.amazingDiscountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
-                        itemBinding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
-                        itemBinding.amazingDiscountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
-                    }
-                }
-                itemBinding.amazingDiscountText.setText(appText.getAmazingDiscount());
-                X1.a(appConfig, fontHolder, true, itemBinding.amazingDiscountText);
-                itemBinding.amazingDiscountIcon.setIcon(AppUtil.getIcon("mdi-ticket-percent"));
-                itemBinding.amazingDiscountTime.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
-                if (post.getPpIsAmazingDiscount() == 1) {
-                    itemBinding.amazingDiscountTimerRoot.setVisibility(View.GONE);
-                } else if (post.getPpIsAmazingDiscount() == 2) {
-                    itemBinding.amazingDiscountTimerRoot.setVisibility(View.VISIBLE);
-                    // The remaining time is shown at once. The timer is then built from the same
-                    // millisecond value and started, and the holder keeps it so a later bind can
-                    // cancel it.
-                    long milliseconds = AppUtil.getRemainingTime(post.getPpAmazingDiscountDeadline());
-                    itemBinding.amazingDiscountTime.setText(AppUtil.formatRemainingTime(appConfig, milliseconds));
-                    holder.countDownTimer = new DiscountCountDownTimer(holder, milliseconds);
-                    holder.countDownTimer.start();
-                }
-            } else {
-                itemBinding.amazingDiscountLabel.setVisibility(View.GONE);
-                itemBinding.amazingDiscountTimerRoot.setVisibility(View.GONE);
-            }
+            bindAmazingDiscount(holder, post);
 
             // Prices are drawn only when the config value is "1"; the price binding also receives
             // the card text color so it can follow the same precedence.
@@ -394,6 +349,100 @@
         }
     }
 
+    /**
+     * Draws the amazing discount label of a post card. A value of 0 hides the label, 1 shows it
+     * without a timer, and 2 also shows a live countdown to the deadline. Whatever the value, any
+     * countdown an earlier post left on this recycled holder is stopped first, so the holder only
+     * ever runs the timer of the post it now shows.
+     */
+    private void bindAmazingDiscount(PostViewHolder holder, Post post) {
+        IntegratedPostItemPreformanceBinding itemBinding = holder.binding;
+        stopCountDown(holder);
+
+        if (post.getPpIsAmazingDiscount() == 0) {
+            itemBinding.amazingDiscountLabel.setVisibility(View.GONE);
+            itemBinding.amazingDiscountTimerRoot.setVisibility(View.GONE);
+            return;
+        }
+
+        String linePostExtremeCardTxtColor = commonLinePostVal.getLinePostExtremeCardTxtColor();
+        itemBinding.amazingDiscountLabel.setVisibility(View.VISIBLE);
+        // set color of text and icon
+        if (!linePostExtremeCardTxtColor.equals("")) {
+            // The card's own text color, when set, takes precedence over the config's dark
+            // or light discount color for the text, icon and time.
+            itemBinding.amazingDiscountText.setTextColor(AppUtil.parseColor(linePostExtremeCardTxtColor));
+            itemBinding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(linePostExtremeCardTxtColor), android.graphics.PorterDuff.Mode.SRC_IN);
+            itemBinding.amazingDiscountTime.setTextColor(AppUtil.parseColor(linePostExtremeCardTxtColor));
+        } else {
+            if (isDark) {
+                itemBinding.amazingDiscountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
+                itemBinding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()), android.graphics.PorterDuff.Mode.SRC_IN);
+                itemBinding.amazingDiscountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColorDark()));
+            } else {
+                itemBinding.amazingDiscountText.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
+                itemBinding.amazingDiscountIcon.setColorFilter(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()), android.graphics.PorterDuff.Mode.SRC_IN);
+                itemBinding.amazingDiscountTime.setTextColor(AppUtil.parseColor(appConfig.getAmazingDiscountTextColor()));
+            }
+        }
+        itemBinding.amazingDiscountText.setText(appText.getAmazingDiscount());
+        X1.a(appConfig, fontHolder, true, itemBinding.amazingDiscountText);
+        itemBinding.amazingDiscountIcon.setIcon(AppUtil.getIcon("mdi-ticket-percent"));
+        itemBinding.amazingDiscountTime.setTypeface(fontHolder.getTypeface(appConfig.getFontOfAppEnvironment(), false));
+        if (post.getPpIsAmazingDiscount() == 1) {
+            itemBinding.amazingDiscountTimerRoot.setVisibility(View.GONE);
+        } else if (post.getPpIsAmazingDiscount() == 2) {
+            itemBinding.amazingDiscountTimerRoot.setVisibility(View.VISIBLE);
+            // The holder remembers the post, so the countdown can be rebuilt from its deadline
+            // whenever the card comes back to the window.
+            holder.timedPost = post;
+            startCountDown(holder);
+        }
+    }
+
+    /**
+     * Shows the remaining time of the holder's timed post at once and, while the card is attached
+     * to the window, starts a countdown from that same millisecond value. A running countdown is
+     * cancelled first, so calling this twice never leaves two timers on one holder. Without a timed
+     * post only the cancellation happens.
+     */
+    private void startCountDown(PostViewHolder holder) {
+        pauseCountDown(holder);
+        if (holder.timedPost == null) return;
+        long milliseconds = AppUtil.getRemainingTime(holder.timedPost.getPpAmazingDiscountDeadline());
+        holder.binding.amazingDiscountTime.setText(AppUtil.formatRemainingTime(appConfig, milliseconds));
+        // A card bound before it is attached gets its timer from the attach listener instead.
+        if (!holder.binding.getRoot().isAttachedToWindow()) return;
+        holder.countDownTimer = new DiscountCountDownTimer(holder, milliseconds);
+        holder.countDownTimer.start();
+    }
+
+    /**
+     * Cancels the running countdown but keeps the timed post, so startCountDown can resume it.
+     */
+    private void pauseCountDown(PostViewHolder holder) {
+        if (holder.countDownTimer != null) {
+            holder.countDownTimer.cancel();
+            holder.countDownTimer = null;
+        }
+    }
+
+    /**
+     * Cancels the running countdown and forgets the timed post, for cards that no longer show one.
+     */
+    private void stopCountDown(PostViewHolder holder) {
+        pauseCountDown(holder);
+        holder.timedPost = null;
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull PostViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder returned to the pool no longer belongs to any post, so its countdown ends here
+        // and cannot be resumed until a new bind gives it a timed post again.
+        stopCountDown(holder);
+    }
+
     public interface ClickCallback {
         void onPostClick(int position);
 
@@ -407,6 +456,11 @@
     public final class PostViewHolder extends RecyclerView.ViewHolder {
         public final IntegratedPostItemPreformanceBinding binding;
         public DiscountCountDownTimer countDownTimer;
+        /**
+         * Post whose countdown this holder shows, kept so the timer can be rebuilt from the
+         * deadline when the card comes back to the window. Null when the card shows no countdown.
+         */
+        public Post timedPost;
         /**
          * Reference to the enclosing adapter, reachable from code that holds only the holder.
          */
@@ -417,6 +471,20 @@
             // oneTimeInit runs before binding is assigned, so it works only through its parameter.
             oneTimeInit(binding);
             this.binding = binding;
+            // The countdown follows the card on and off the window: it stops when the card is
+            // detached, whether scrolled away or taken down with the whole list, and resumes from
+            // the deadline when the card is attached again.
+            binding.getRoot().addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startCountDown(PostViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    pauseCountDown(PostViewHolder.this);
+                }
+            });
         }
     }
 
